Every row of the parameter selection list hides its divider, even though the row layout has one. The list always reads as a solid block of text. When it holds many similar values it is hard to see where one entry ends and the next begins.

The list should be able to show dividers between its rows. This should be off by default, so existing dialogs look exactly as they do now. When it is switched on, every row except the last should show its divider, so the list does not end with a stray line under its final entry.

Today `getView` finds `item_divider` in each row and keeps it in the `ChildViewHolder`. The only thing it ever does with it is call `setVisibility(View.GONE)` on every row it binds. The divider exists in the layout and the holder carries it, but no caller can make it appear. The adapter has no notion of "separated rows", so any dialog that wants them would need a different layout or a different adapter.

I want a single switch on the adapter that decides whether dividers are shown. The adapter already exposes its behaviour through setters, `setLstParams` and `setIndexSelected`, and both store their value and call `notifyDataSetChanged`. A `setShowDivider(boolean)` with the same shape fits that pattern. It also means the rows on screen are rebound as soon as the value changes, not only when they are next recycled. I also add a plain `isShowDivider()` so a dialog can read the current state back without tracking it itself.

The default must be `false`. The dialog builds the adapter with `new ParamSelectListAdapter(context,null)` and later calls only `setLstParams` and `setIndexSelected`. With the switch off, every bound row still gets `View.GONE`, exactly as now, so that dialog looks the same. I do not add a constructor parameter. The existing two-argument constructor stays the only one, and turning dividers on is an explicit, separate call.

When the switch is on, I hide the divider under the last row. The divider sits under the row's text, so showing it on the last row leaves a line hanging under the list with nothing below it. The rule is therefore that a row shows its divider when dividers are on and `position < getCount() - 1`. For a list of three strings with dividers on, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With dividers off, all three get `View.GONE`, the same as the current lines produce for any input.

Recycling is the main edge case. A recycled row may have shown its divider at its old position and now be bound as the last row, or the reverse. The visibility must therefore be set explicitly on every bind, in both directions, and never only switched on. I apply the same approach the code already uses for the text colour, which it resets to white before deciding whether the row gets `color_main`. Computing the visibility as one expression and always passing it to `setVisibility` covers both directions in a single call.

List changes are a related case. If `setLstParams` swaps a three-item list for a five-item one, the row that used to be last is no longer last. It needs its divider back. Because `setLstParams` already calls `notifyDataSetChanged`, the visible rows are rebound. Using `getCount()` inside the check means it always compares against the current list length. With a one-item list and dividers on, `getCount() - 1` is 0 and position 0 is not below it, so the only row shows no divider. That is what I want for a single entry.

I move the decision into a small private helper, `bindDivider(position)`, that sits next to `ChildViewHolder`, instead of growing the expression inline inside the `try` block. It uses the `childHolder` field that `getView` has just assigned to the row being bound. That matches how the rest of `getView` already reaches the holder through that field. I keep the call at the same place inside the `try`, right after the colour handling. If `getString` throws a `JSONException`, the divider is left untouched, just as it is today when that exception skips the `GONE` call. Moving it out of the `try` would quietly change the exception path, which this option does not need.

Some comments become false and need mending. The class header says nothing about dividers, and I add a sentence saying they are hidden by default and shown on all but the last row when enabled. The inline comment "The divider is hidden on every row that gets bound" becomes wrong once the switch exists. I replace it with one that says the divider is set explicitly on every bind, since a recycled row may still carry the visibility from the position it showed earlier.

A test, probably a Robolectric or instrumented one since it needs inflated rows, should bind a three-string `JSONArray` and check several things. All dividers should be `GONE` by default. After `setShowDivider(true)`, positions 0 and 1 should be `VISIBLE` and position 2 `GONE`. Then, passing a recycled view from position 0 as `convertView` for position 2 should turn its divider back to `GONE`. A second case should grow the list with `setLstParams` and confirm that the previous last position now shows its divider. A last check should confirm that `isShowDivider()` reports the value set.

Nothing else in the file has to change. `getCount`, the colour handling, the selection index and both existing setters keep their behaviour. The holder class keeps its fields. No caller has to be touched for the current dialogs to behave as before.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each string of a JSONArray as one row. The row at indexSelected is
  * drawn in color_main and all other rows in white. Both setters store their value and call
  * notifyDataSetChanged, which makes the ListView call getView again for the visible rows. getView
- * reuses recycled rows through a ChildViewHolder kept in each row's tag.
+ * reuses recycled rows through a ChildViewHolder kept in each row's tag. Row dividers are hidden by
+ * default; when setShowDivider(true) is called, every row except the last shows its divider.
  */
 package com.mimevex.dv2.widget;
 
@@ -37,6 +38,11 @@
      * the end highlights no row.
      */
     private int indexSelected=0;
+    /**
+     * Off by default, which keeps every row divider hidden. When on, each row but the last one
+     * shows its divider so the list does not end with a line under its final entry.
+     */
+    private boolean showDivider = false;
 
     public void setLstParams(JSONArray lstParams) {
         this.lstParams = lstParams;
@@ -46,6 +52,19 @@
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the divider line between rows on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public ParamSelectListAdapter(Context context,JSONArray lstParams) {
@@ -95,8 +114,9 @@
                 if(position == indexSelected){
                     childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
                 }
-                // The divider is hidden on every row that gets bound.
-                childHolder.item_divider.setVisibility(View.GONE);
+                // The divider is set explicitly on every bind, since a recycled row may still
+                // carry the visibility from the position it showed earlier.
+                bindDivider(position);
             } catch (JSONException e) {
                 // The exception is only printed; the row then keeps whatever text it held before,
                 // either from recycling or from the layout.
@@ -106,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the divider of the row being bound only when dividers are enabled and the row is not
+     * the last one; otherwise the divider is hidden.
+     */
+    private void bindDivider(int position) {
+        boolean visible = showDivider && position < getCount() - 1;
+        childHolder.item_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class ChildViewHolder{
         private TextView item_txt;
         private View item_divider;
